The book database helper only really copes with stored schema versions from 2 to 13. A file stamped version 1 matches no upgrade step, so nothing runs, yet the framework still marks it as current while it keeps its old tables. A file stamped higher than 14 is reported through the framework's downgrade callback, whose default refuses to open the database. The helper's own downgrade branch, which rebuilds the tables, is therefore not reached that way. Any stored version the chain cannot migrate should end up with the current, empty schema instead of a stale schema or a failed open.

Today onUpgrade has three branches. It returns early when the versions are equal. When oldVersion is greater than newVersion, it calls dropAndRecreate. Otherwise it enters a fall-through switch whose cases run from 2 to 13. The comment above the switch already admits the gap: a stored version below 2 matches no case, so no step runs. The method then returns normally. The framework takes a normal return as a finished upgrade and stamps the file with version 14.

Take oldVersion 1 and newVersion 14. The equality check fails and the downgrade check fails. The switch on 1 finds no case, and nothing is executed. The database now claims version 14 but still holds whatever tables version 1 had. Those tables have none of the columns the later steps would have added, such as read_precent, the progress sync columns, cut_param or the bookspeech columns. BookBlocks, BookSection and BookBaoYue probably do not exist at all. Every later query that names those columns or tables fails, and no future open will repair it, because the version now matches.

The downgrade side has a related gap. The branch for oldVersion greater than newVersion is written as if the framework delivered downgrades to onUpgrade. On current platform levels, SQLiteOpenHelper probably routes a stored version above the requested one to onDowngrade. Its default implementation throws rather than migrating. So a file stamped 15, opened by this helper at 14, would fail to open, and the recreate branch would never see it. The existing test reaches that branch only by calling onUpgrade(db, 15, 14) directly, which hides the problem.

The purpose is to make every stored version that the chain cannot start from end in the same state: the current schema, built by createAllTables, with empty tables. That is exactly what dropAndRecreate already does for downgrades, so both gaps can be closed by routing them to it.

For versions below 2, I am adding a guard before the switch. If oldVersion is below 2, it calls dropAndRecreate and returns. I considered a default label instead. Placing default first would fall through into the case 2 rebuild, which assumes a version 2 layout and would fail on unknown tables. Placing default last works only with a break added after case 13, and it hides the decision at the bottom of a long fall-through block. It is also easy to misread as part of the chain. An explicit early return next to the downgrade check keeps the three out-of-chain situations together, and leaves the switch to mean only migration.

I also considered migrating version 1 properly. Nothing in this helper describes what version 1 looked like. Even the case 2 rebuild already depends on columns such as chapter in the old tables. Guessing a version 1 layout would risk throwing halfway through and leaving the database unopenable, which is worse than starting empty. Data loss on such an old file matches what the helper already accepts for downgrades, and the comment on the downgrade branch says so.

For the downgrade path, I am overriding onDowngrade and forwarding its arguments to onUpgrade. This keeps one place that decides what happens for each pair of versions. The existing oldVersion greater than newVersion branch then does the work for both entry routes, and the direct test call onUpgrade(db, 15, 14) keeps behaving exactly as it does now. Calling dropAndRecreate straight from onDowngrade would also work. But it would duplicate the policy and skip the equality check, which costs nothing to keep.

With the new lines, the example with oldVersion 1 and newVersion 14 goes like this. The equality and downgrade checks fail, and the new guard sees 1 below 2. dropAndRecreate runs dropAllTables, whose IF EXISTS drops are harmless for tables version 1 never had. It then runs onCreate, which builds all seven tables with the current columns, and the framework stamps version 14 on a consistent file. For a file at 15 opened at 14, the framework calls onDowngrade(db, 15, 14), which calls onUpgrade(db, 15, 14). The downgrade branch then rebuilds the tables instead of throwing "can't downgrade".

A stored version of 0 never reaches onUpgrade, because the framework treats it as a new database and calls onCreate. The below 2 guard therefore only matters for 1 in practice, though it covers any smaller value harmlessly. Versions 2 to 13 now all reach the switch and each enters at its own case, so the chain's behaviour for them does not change at all. The equality check still comes first, so onUpgrade(db, 14, 14) keeps returning immediately.

The framework probably wraps both callbacks in a transaction. If onCreate fails after the drops, everything rolls back and the original file is left intact rather than half-dropped. That stays true for the new routes, because they use the same dropAndRecreate as before. The swallowed exception in dropAllTables still behaves the same way. A failed drop leads to onCreate failing on the existing table, and the transaction is undone.

Several comments have to be mended. The header says the chain runs from the stored version up to 13, but says nothing of what happens outside it. The note above the switch would become false, because a version below 2 no longer reaches it. The downgrade comment should say that the framework's downgrade callback lands there too. The constructor's Javadoc explains that raising the version triggers onUpgrade, and it should mention the opposite direction as well.

No caller has to change. getInstance, the public constructor and the file name and version stay the same. BookContentProvider and the DAOs simply get a database that opens, where before they might have got a stale schema or an exception.

A test should create a file at version 1 holding an old-style Book table without the newer columns, then open it through the helper. It should check that Book afterwards has bookspeech_mode and cut_param, and that BookBaoYue and BookSection exist. A second test should write a database stamped 15, open it through a BookDatabaseHelper at 14 via getWritableDatabase rather than calling onUpgrade by hand, and check that opening succeeds and the tables are present and empty. The existing direct onUpgrade(db, 15, 14) test should keep passing unchanged. An upgrade from, say, 11 should still leave existing rows in place, to show the chain itself is untouched.

@@ -3,7 +3,10 @@
  * BookTags, BookBlocks, BookSection and BookBaoYue tables, kept in one file at schema version 14.
  * A fresh database gets the full current schema from createAllTables through onCreate. An existing
  * one is brought forward by onUpgrade, whose switch deliberately falls through so that every step
- * from the stored version up to 13 runs in order. The create* builders and the upgrade chain must
+ * from the stored version up to 13 runs in order. A stored version the chain cannot start from,
+ * either below 2 or above the current one, is not migrated: its tables are dropped and rebuilt
+ * empty, whether the framework reports it through onUpgrade or onDowngrade. The create* builders
+ * and the upgrade chain must
  * therefore stay in step: a column added to a create* method also needs a new trailing case that
  * adds it with addColumn, or upgraded and fresh databases will differ.
  */
@@ -46,7 +49,8 @@
 
     /**
      * Public constructor that fixes the file name and schema version; raising the version argument
-     * is what makes the framework call onUpgrade on existing installs.
+     * is what makes the framework call onUpgrade on existing installs, while a file stamped with a
+     * higher version than this one is reported through onDowngrade and rebuilt empty.
      */
     public BookDatabaseHelper(Context context) {
         this(context, "pris_book.db", null, 14);
@@ -67,16 +71,26 @@
         }
 
         // Going to a lower version is not migrated: all tables are dropped and rebuilt empty, so
-        // every stored book, mark and tag is lost.
+        // every stored book, mark and tag is lost. The framework normally reports a downgrade
+        // through onDowngrade, which forwards it here as well.
         if (oldVersion > newVersion) {
             // downgrade, recreate the databases
             dropAndRecreate(db);
             return;
         }
 
+        // The chain starts at version 2, so an older file has no step to enter at. Returning
+        // without work would let the framework stamp it with the current version while it still
+        // holds the old tables, so it is rebuilt empty instead, like a downgrade.
+        if (oldVersion < 2) {
+            dropAndRecreate(db);
+            return;
+        }
+
         // Cases have no break, so execution enters at the stored version and runs every later step
         // as well. Example: oldVersion 11 runs addCutParamColumn, then addBaoYueBookIdColumn, then
-        // addBookSpeechColumns. A stored version below 2 matches no case, so no step runs.
+        // addBookSpeechColumns. Versions below 2 were handled above, so every stored version from
+        // 2 up to 13 enters at its own case.
         switch (oldVersion) {
             // Must come first because it recreates Book without read_precent; the later case 4
             // step then adds that column to the rebuilt table.
@@ -129,7 +143,19 @@
     }
 
     /**
-     * Order matters: tables are dropped before onCreate so the CREATE TABLE statements, which lack
+     * The framework calls this instead of onUpgrade when the stored version is higher than the one
+     * given to the constructor; its default implementation throws and leaves the database
+     * unopenable. The call is forwarded to onUpgrade so that its downgrade branch rebuilds every
+     * table empty, the same as a direct onUpgrade call with a higher old version.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onUpgrade(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Used for downgrades and for stored versions below 2; order matters: tables are dropped
+     * before onCreate so the CREATE TABLE statements, which lack
      * IF NOT EXISTS, do not fail on existing tables.
      */
     private void dropAndRecreate(SQLiteDatabase db) {
